The identity section of the profile-label screen has eight mutually exclusive options, and each one carries its own click handler that repeats the same sixteen select-or-clear calls for every row. Adding, removing or reordering an option means touching every handler, and a single missed line leaves two rows marked at once with the wrong stored identity. I want the identity group handled in one place: one ordered description of the options, one routine that enforces exclusivity, and start-up preselection going through that same routine. What the user sees and what gets saved under "occupation" must stay the same.

Today the identity group is made of eight RelativeLayout rows (studentRl through otherRl), eight ImageView check icons and eight string resources. Its exclusivity lives entirely in initEvent. Each row gets an anonymous OnClickListener that sets its own row selected, makes its own icon VISIBLE, sets the other seven rows unselected with their icons GONE, and finally stores the matching string in identityValue. The eight bodies are identical apart from which pair gets true and VISIBLE and which resource goes into identityValue.

The field comment above the rows already states the cost: adding a row means editing every identity listener. In practice a new option takes a ninth listener with eighteen lines, plus two extra lines in each of the eight existing ones. Nothing but care keeps this consistent. If one listener forgets to clear a row, two rows can look selected, and identityValue, which is written to preferences under "occupation" when the user moves on, can disagree with the screen.

Start-up has a second copy of the same knowledge. initData sets studentRl selected, makes studentIconIv visible and puts R.string.student into identityValue by hand. Its comment says this matches what the student listener would do, but that only holds while both copies are kept in step. The hand-written preselection also never clears the other seven rows, so their starting state depends on whatever the layout declares.

I plan to describe the group once, as three parallel arrays in display order: the rows, the icons and the string resource ids. The id array can be a final field initialised from the R.string constants, because those are compile-time ints. The view arrays can only be filled after the views are looked up, so they are built at the end of initView, right after the findViewById calls. That fits the existing rule that initView runs before initData, and initData is where initEvent gets called.

One private method, selectIdentity(index), walks the arrays. It marks row i selected exactly when i equals the index, shows or hides icon i to match, and then sets identityValue from identityTextIds[index]. initEvent registers listeners in a loop over identityRls. Each listener captures a final copy of the loop index and calls selectIdentity with it. initData replaces its three hand-written student lines with selectIdentity(0), so the preselection comment becomes true by construction.

I also considered a single shared OnClickListener that finds the tapped view's position with a linear search over identityRls. That works, but a captured index is simpler and avoids a search on every tap. Another option is to put the index in each view's tag. That adds state to the views for no gain, and the tag could clash with anything else the layout or a library stores there.

I am leaving the male/female pair alone. It is only two rows, its listeners are short and easy to read, and the request is about the eight-way identity group where the duplication actually hurts. Folding sex into the same mechanism would bring in a second set of arrays for little benefit.

The order of the arrays matters and has to be stated once. It is student, teacher, taobao, full mother, office worker, free profession, self person, other, which is the order the rows are declared and the order the old listeners appeared. Index 0 is therefore student, so selectIdentity(0) in initData reproduces the old default. I will write that order in the comment on the new fields so that whoever adds a row knows all three arrays change together.

Here is a concrete example. The user taps the teacher row. Today the teacher listener sets teacherRl selected, shows teacherIconIv, clears the other seven and stores getResources().getString(R.string.teacher). With the new code the listener registered at index 1 calls selectIdentity(1). The loop sets teacherRl selected and teacherIconIv VISIBLE, sets the seven others unselected and GONE, and identityValue becomes the string for identityTextIds[1], which is R.string.teacher. The visible state and the stored value are the same as before.

A second example is start-up. Today initData leaves studentRl selected with its icon visible and identityValue set to the student string, and does nothing to the other seven rows. After the change the student row and value are the same. The other seven rows are also explicitly unselected and their icons set to GONE. The layout probably already declares those icons hidden, since the old screen would otherwise have shown several checks at launch. So this should make no visible difference, and it means the initial state no longer depends on the layout's defaults.

Caller-facing behaviour is unchanged. The other activities that open this screen only start it with a plain Intent and pass nothing the identity group depends on. The preference keys and the values stored under them are untouched, because identityValue still holds the same string resource for the same row. The next button, the age picker, the address picker and the location flow are not involved.

For edge cases: if identityIconIvs is ever shorter than identityRls, the loop in selectIdentity indexes identityIconIvs up to identityRls.length and would throw. A short comment on the fields keeps them as a set, and the length check belongs in a test rather than in production code. A missing view id would give a null array entry and fail on the first setSelected call. The old code would have failed later, when attaching the listener, so the failure only comes earlier. The listeners are attached once, from initEvent, so the loop runs a single time.

I also have to fix the comments this makes false. The field comment that says each row's listener clears the other seven and that adding a row means editing every listener has to describe the shared routine and the arrays instead. The "same exclusive pattern as the student listener" comment and the "must also be cleared here" note on the last listener disappear with the listeners they described. The icon-field comment, which says the selected state and icon visibility are toggled together, stays accurate because selectIdentity still changes both in the same step.

A test should check that after start-up exactly one identity row is selected, that it is student, and that identityValue equals the student string. It should also check that tapping each of the eight rows in turn leaves only that row selected, only its icon visible and identityValue equal to that row's string. A simple assertion that the three arrays have the same length, namely eight, guards the parallel-array contract when options are added later.

@@ -64,8 +64,9 @@
     private RelativeLayout femaleRl;
     private RelativeLayout maleRl;
     /**
-     * These eight rows form one exclusive group: each row's listener in initEvent selects itself
-     * and clears the other seven, so adding a row means editing every identity listener.
+     * These eight rows form one exclusive group. They are also collected, in display order, into
+     * identityRls, and one shared routine selects a row and clears the others, so adding a row
+     * only means adding it to the three parallel identity arrays.
      */
     private RelativeLayout studentRl;
     private RelativeLayout teacherRl;
@@ -90,6 +91,17 @@
     private ImageView freeProfessionIconIv;
     private ImageView selfPersonIconIv;
     private ImageView otherIconIv;
+    /**
+     * The identity group as parallel arrays: entry i of each describes the same option, in the
+     * order student, teacher, taobao, full mother, office worker, free profession, self person,
+     * other. All three must keep the same length and order. The view arrays are filled in
+     * initView.
+     */
+    private RelativeLayout[] identityRls;
+    private ImageView[] identityIconIvs;
+    private final int[] identityTextIds = {R.string.student, R.string.teacher, R.string.taobao,
+            R.string.full_mother, R.string.office_worker, R.string.free_profession,
+            R.string.self_person, R.string.other};
     // 年龄段数据
     private List<AgePicker> ageLists = new ArrayList<>();
     // 15以下年龄段
@@ -207,6 +219,12 @@
         freeProfessionIconIv = findViewById(R.id.free_profession_right_icon);
         selfPersonIconIv = findViewById(R.id.self_person_right_icon);
         otherIconIv = findViewById(R.id.other_right_icon);
+        // 身份控件按展示顺序组成数组，与identityTextIds一一对应
+        identityRls = new RelativeLayout[]{studentRl, teacherRl, taobaoRl, fullMotherRl,
+                officeWorkerRl, freeProfessionRl, selfPersonRl, otherRl};
+        identityIconIvs = new ImageView[]{studentIconIv, teacherIconIv, taobaoIconIv,
+                fullMotherIconIv, officeWorkerIconIv, freeProfessionIconIv, selfPersonIconIv,
+                otherIconIv};
     }
 
     @Override
@@ -216,9 +234,8 @@
         maleRl.setSelected(true);
         maleIconIv.setVisibility(View.VISIBLE);
         sexValue = getResources().getString(R.string.male);
-        studentRl.setSelected(true);
-        studentIconIv.setVisibility(View.VISIBLE);
-        identityValue = getResources().getString(R.string.student);
+        // Index 0 is student; the other identity rows are cleared explicitly.
+        selectIdentity(0);
         // 获取年龄数据
         getAge();
         // 获取权限
@@ -360,187 +377,17 @@
             }
         });
         // 身份选择事件
-        studentRl.setOnClickListener(new View.OnClickListener() {
-            // Picks student and deselects the seven other identity rows. identityValue always
-            // holds the string of the row that is currently selected.
-            @Override
-            public void onClick(View v) {
-                studentRl.setSelected(true);
-                studentIconIv.setVisibility(View.VISIBLE);
-                teacherRl.setSelected(false);
-                teacherIconIv.setVisibility(View.GONE);
-                taobaoRl.setSelected(false);
-                taobaoIconIv.setVisibility(View.GONE);
-                fullMotherRl.setSelected(false);
-                fullMotherIconIv.setVisibility(View.GONE);
-                officeWorkerRl.setSelected(false);
-                officeWorkerIconIv.setVisibility(View.GONE);
-                freeProfessionRl.setSelected(false);
-                freeProfessionIconIv.setVisibility(View.GONE);
-                selfPersonRl.setSelected(false);
-                selfPersonIconIv.setVisibility(View.GONE);
-                otherRl.setSelected(false);
-                otherIconIv.setVisibility(View.GONE);
-                identityValue = getResources().getString(R.string.student);
-            }
-        });
-        // The same exclusive pattern as the student listener; the other identity listeners below
-        // differ only in which row is set to selected and which string is stored.
-        teacherRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studentRl.setSelected(false);
-                studentIconIv.setVisibility(View.GONE);
-                teacherRl.setSelected(true);
-                teacherIconIv.setVisibility(View.VISIBLE);
-                taobaoRl.setSelected(false);
-                taobaoIconIv.setVisibility(View.GONE);
-                fullMotherRl.setSelected(false);
-                fullMotherIconIv.setVisibility(View.GONE);
-                officeWorkerRl.setSelected(false);
-                officeWorkerIconIv.setVisibility(View.GONE);
-                freeProfessionRl.setSelected(false);
-                freeProfessionIconIv.setVisibility(View.GONE);
-                selfPersonRl.setSelected(false);
-                selfPersonIconIv.setVisibility(View.GONE);
-                otherRl.setSelected(false);
-                otherIconIv.setVisibility(View.GONE);
-                identityValue = getResources().getString(R.string.teacher);
-            }
-        });
-        taobaoRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studentRl.setSelected(false);
-                studentIconIv.setVisibility(View.GONE);
-                teacherRl.setSelected(false);
-                teacherIconIv.setVisibility(View.GONE);
-                taobaoRl.setSelected(true);
-                taobaoIconIv.setVisibility(View.VISIBLE);
-                fullMotherRl.setSelected(false);
-                fullMotherIconIv.setVisibility(View.GONE);
-                officeWorkerRl.setSelected(false);
-                officeWorkerIconIv.setVisibility(View.GONE);
-                freeProfessionRl.setSelected(false);
-                freeProfessionIconIv.setVisibility(View.GONE);
-                selfPersonRl.setSelected(false);
-                selfPersonIconIv.setVisibility(View.GONE);
-                otherRl.setSelected(false);
-                otherIconIv.setVisibility(View.GONE);
-                identityValue = getResources().getString(R.string.taobao);
-            }
-        });
-        fullMotherRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studentRl.setSelected(false);
-                studentIconIv.setVisibility(View.GONE);
-                teacherRl.setSelected(false);
-                teacherIconIv.setVisibility(View.GONE);
-                taobaoRl.setSelected(false);
-                taobaoIconIv.setVisibility(View.GONE);
-                fullMotherRl.setSelected(true);
-                fullMotherIconIv.setVisibility(View.VISIBLE);
-                officeWorkerRl.setSelected(false);
-                officeWorkerIconIv.setVisibility(View.GONE);
-                freeProfessionRl.setSelected(false);
-                freeProfessionIconIv.setVisibility(View.GONE);
-                selfPersonRl.setSelected(false);
-                selfPersonIconIv.setVisibility(View.GONE);
-                otherRl.setSelected(false);
-                otherIconIv.setVisibility(View.GONE);
-                identityValue = getResources().getString(R.string.full_mother);
-            }
-        });
-        officeWorkerRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studentRl.setSelected(false);
-                studentIconIv.setVisibility(View.GONE);
-                teacherRl.setSelected(false);
-                teacherIconIv.setVisibility(View.GONE);
-                taobaoRl.setSelected(false);
-                taobaoIconIv.setVisibility(View.GONE);
-                fullMotherRl.setSelected(false);
-                fullMotherIconIv.setVisibility(View.GONE);
-                officeWorkerRl.setSelected(true);
-                officeWorkerIconIv.setVisibility(View.VISIBLE);
-                freeProfessionRl.setSelected(false);
-                freeProfessionIconIv.setVisibility(View.GONE);
-                selfPersonRl.setSelected(false);
-                selfPersonIconIv.setVisibility(View.GONE);
-                otherRl.setSelected(false);
-                otherIconIv.setVisibility(View.GONE);
-                identityValue = getResources().getString(R.string.office_worker);
-            }
-        });
-        freeProfessionRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studentRl.setSelected(false);
-                studentIconIv.setVisibility(View.GONE);
-                teacherRl.setSelected(false);
-                teacherIconIv.setVisibility(View.GONE);
-                taobaoRl.setSelected(false);
-                taobaoIconIv.setVisibility(View.GONE);
-                fullMotherRl.setSelected(false);
-                fullMotherIconIv.setVisibility(View.GONE);
-                officeWorkerRl.setSelected(false);
-                officeWorkerIconIv.setVisibility(View.GONE);
-                freeProfessionRl.setSelected(true);
-                freeProfessionIconIv.setVisibility(View.VISIBLE);
-                selfPersonRl.setSelected(false);
-                selfPersonIconIv.setVisibility(View.GONE);
-                otherRl.setSelected(false);
-                otherIconIv.setVisibility(View.GONE);
-                identityValue = getResources().getString(R.string.free_profession);
-            }
-        });
-        selfPersonRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studentRl.setSelected(false);
-                studentIconIv.setVisibility(View.GONE);
-                teacherRl.setSelected(false);
-                teacherIconIv.setVisibility(View.GONE);
-                taobaoRl.setSelected(false);
-                taobaoIconIv.setVisibility(View.GONE);
-                fullMotherRl.setSelected(false);
-                fullMotherIconIv.setVisibility(View.GONE);
-                officeWorkerRl.setSelected(false);
-                officeWorkerIconIv.setVisibility(View.GONE);
-                freeProfessionRl.setSelected(false);
-                freeProfessionIconIv.setVisibility(View.GONE);
-                selfPersonRl.setSelected(true);
-                selfPersonIconIv.setVisibility(View.VISIBLE);
-                otherRl.setSelected(false);
-                otherIconIv.setVisibility(View.GONE);
-                identityValue = getResources().getString(R.string.self_person);
-            }
-        });
-        // Last identity option. If a row is added to the group, it must also be cleared here.
-        otherRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studentRl.setSelected(false);
-                studentIconIv.setVisibility(View.GONE);
-                teacherRl.setSelected(false);
-                teacherIconIv.setVisibility(View.GONE);
-                taobaoRl.setSelected(false);
-                taobaoIconIv.setVisibility(View.GONE);
-                fullMotherRl.setSelected(false);
-                fullMotherIconIv.setVisibility(View.GONE);
-                officeWorkerRl.setSelected(false);
-                officeWorkerIconIv.setVisibility(View.GONE);
-                freeProfessionRl.setSelected(false);
-                freeProfessionIconIv.setVisibility(View.GONE);
-                selfPersonRl.setSelected(false);
-                selfPersonIconIv.setVisibility(View.GONE);
-                otherRl.setSelected(true);
-                otherIconIv.setVisibility(View.VISIBLE);
-                identityValue = getResources().getString(R.string.other);
-            }
-        });
+        // Every identity row shares one exclusive routine; each listener only carries its row's
+        // index into the parallel identity arrays.
+        for (int i = 0; i < identityRls.length; i++) {
+            final int index = i;
+            identityRls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIdentity(index);
+                }
+            });
+        }
         // 下一步
         nextStateTv.setOnClickListener(new View.OnClickListener() {
             // Saves before checking age and address, so missing values are written to preferences
@@ -615,6 +462,18 @@
                 }
             }
         });
+    }
+
+    // 选中指定身份并取消其余身份
+    private void selectIdentity(int index) {
+        // Marks only the row at index as selected, shows only its icon and stores its string, so
+        // identityValue always holds the string of the row that is currently selected.
+        for (int i = 0; i < identityRls.length; i++) {
+            boolean selected = i == index;
+            identityRls[i].setSelected(selected);
+            identityIconIvs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        identityValue = getResources().getString(identityTextIds[index]);
     }
 
     // 是否已有任一选择项
